The wood run hands over whatever logs the companion is carrying when it finishes, not just the ones it mined on this run. If the companion already held logs and the run found few or none, it gives away its own earlier logs and still announces that it "brought" them. That looks as if the run worked when it did not, and it takes logs the companion was holding for something else. The run should only deliver logs it gained during the run itself. Logs held beforehand stay with the companion, and the spoken result should reflect what was really mined.

Today the goal has two steps. The first is an ActionWaitTask named "mine_logs". It starts a tag-based mining action over the logs tag for `amount` logs, within a range of 24, keeping drops that `PlannerInventory::isLogStack` accepts. The second step is `GiveLogsTask`. It calls `PlannerInventory.countLogs` on the companion, and if that is positive it gives `Math.min(amount, carried)` logs to the owner and reports the number `giveLogsToPlayer` returns. The comment above the count already admits the flaw: the count "can include logs it held before this run." Nothing anywhere records what the companion had at the start, so the delivery step cannot tell mined logs from owned ones.

Here is the visible effect. Suppose the companion starts with 5 logs, the request is for 8, and mining turns up nothing. Today `carried` is 5, so it gives `min(8, 5)` = 5 and says "Wood run done. I brought 5 logs." That is false. Now suppose it starts with 5 and mines 3. It gives `min(8, 8)` = 8, which is three mined logs plus five of its own. The mining action was told to collect 8, so the pre-existing logs inflate the result in a way it never asked for.

The fix is to take a baseline before mining and subtract it at delivery. I want the baseline taken as its own step at the front of the task list, not folded into the mining starter lambda. I do not know the return type of `startMineTagCollectingDrops`, so turning that expression lambda into a block that also records a count risks a mismatched `return`. A separate task also makes the order explicit. The baseline is read once, before the action is even started, and it cannot be re-read if the waiting task polls or restarts its starter.

The steps need to share data, and the tasks are records, so I need a small mutable holder. I will add a private static nested class holding the starting count and a flag saying whether it was recorded. `create` makes one fresh instance per goal and passes it to both the new first step and `GiveLogsTask`. Because each call to `create` builds its own holder, two wood runs never share counts. The holder stays private to `WoodRunGoal`, so nothing outside changes. `create(int)` and `defaultAmount()` keep their signatures, and GoalPlanner still calls both the same way and gets the same `Goal` type and default amount back.

`GiveLogsTask` gains the holder as a second record component. Being a private record, it is only constructed inside this class. Its tick computes `gathered = Math.max(0, carried - before)`, where `before` is the recorded baseline, or 0 if the baseline step somehow never ran. That fallback keeps the old behaviour rather than inventing a number. The clamp at zero matters. If the companion used or dropped logs during the run, the count can drop below the baseline, and a negative gathered count must not reach `giveLogsToPlayer`. After that, the existing structure stays: with nothing gathered it says the same "could not pick up any logs" line and succeeds; otherwise it gives `Math.min(amount, gathered)` and reports `given` with the same pluralisation.

Under the new lines, the first example (5 held, nothing mined) gives `gathered` = 0. The companion keeps its 5 logs and says "I finished the wood run, but I could not pick up any logs." In the second example (5 held, 3 mined, amount 8), `gathered` is 3, it hands over 3 and says "I brought 3 logs." With an empty inventory and 8 mined, `gathered` is 8 and the result matches today's: 8 given. So runs from an empty start behave exactly as before, and only runs that began with logs change.

One limitation remains. `giveLogsToPlayer` works by count, so if the companion held oak and mined birch, it may hand over oak. The number is right, but the log kind might not be the one just mined. Tracking individual stacks would need changes in PlannerInventory, which is outside this class. The count-based guarantee is what the task asks for: the owner gets no more logs than the run produced, and the companion keeps as many as it had. I will state in the comments that only the gain counts.

The task list grows from two to three, and the new step needs a name of its own. I will call it "count_starting_logs" in the same snake_case style as "mine_logs" and "deliver_logs". It returns SUCCESS on its first tick, so it should add no visible delay. This assumes SimpleGoal advances to the next task on SUCCESS, which is probably how the two existing steps already chain. The goal type, description string and amount clamping in `create` stay as they are.

Several comments become false and need mending. The header comment before the package line describes a two-step goal whose second step "counts the logs the companion then carries." It should describe three steps and say that only logs gained since the start are delivered. The class Javadoc should note that logs already owned are kept. Inside `GiveLogsTask`, the "Counts every log" comment and the "With nothing carried" comment must be rewritten to talk about gathered logs.

A test should pin down several behaviours with a stubbed inventory count. A baseline of 5 followed by 5 at delivery gives nothing and says the "could not pick up" line. A baseline of 5 followed by 8 with amount 8 delivers 3. A count that falls below the baseline clamps to zero, with no call to give. A baseline of 0 followed by 12 with amount 8 delivers 8. It should also check that the first task succeeds immediately and records the count before the mining action is started.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-step goal that mines logs and hands them to the owner. The first step starts a
- * tag-based mining action over the logs block tag, collecting drops that
- * PlannerInventory.isLogStack accepts, and waits on it. The second step counts the logs the
- * companion then carries, gives up to the goal's amount to the owner and reports the number
- * actually given.
+ * Builds a three-step goal that mines logs and hands them to the owner. The first step notes how
+ * many logs the companion already carries. The second starts a tag-based mining action over the
+ * logs block tag, collecting drops that PlannerInventory.isLogStack accepts, and waits on it. The
+ * third counts only the logs gained since the first step, gives up to the goal's amount of them
+ * to the owner and reports the number actually given. Logs held before the run stay with the
+ * companion.
  */
 package com.rentaren.corecompaion.planner;
 
@@ -17,7 +18,8 @@
 /**
  * One-shot wood run: mine up to {@value DEFAULT_AMOUNT} logs nearby and hand
  * them to the owner. A thin specialization over the existing collecting mine
- * task.
+ * task. Only logs mined during the run are delivered; logs the companion
+ * already carried are kept.
  */
 public final class WoodRunGoal {
     private static final class_2960 LOGS_ID = class_2960.method_60656("logs");
@@ -33,11 +35,13 @@
     public static Goal create(int requestedAmount) {
         // The amount never exceeds DEFAULT_AMOUNT: 0 or less gives 8, 3 gives 3, 20 gives 8.
         int amount = requestedAmount <= 0 ? DEFAULT_AMOUNT : Math.min(requestedAmount, DEFAULT_AMOUNT);
+        RunState state = new RunState();
 
         return new SimpleGoal(
                 GoalType.WOOD_RUN,
                 "wood run for " + amount + " logs",
                 List.of(
+                        new RecordStartingLogsTask(state),
                         new ActionWaitTask(
                                 "mine_logs",
                                 context -> context.companion().getActionController().startMineTagCollectingDrops(
@@ -48,7 +52,7 @@
                                         PlannerInventory::isLogStack
                                 )
                         ),
-                        new GiveLogsTask(amount)
+                        new GiveLogsTask(amount, state)
                 )
         );
     }
@@ -57,7 +61,34 @@
         return DEFAULT_AMOUNT;
     }
 
-    private record GiveLogsTask(int amount) implements Task {
+    /**
+     * Mutable state shared by the steps of a single wood run. A fresh instance is created for
+     * every goal, so runs never see each other's counts.
+     */
+    private static final class RunState {
+        private int logsBefore;
+        private boolean recorded;
+    }
+
+    /**
+     * Notes how many logs the companion carries before mining starts, so the delivery step can
+     * tell freshly mined logs apart from ones it already owned.
+     */
+    private record RecordStartingLogsTask(RunState state) implements Task {
+        @Override
+        public String name() {
+            return "count_starting_logs";
+        }
+
+        @Override
+        public TaskStatus tick(GoalContext context) {
+            state.logsBefore = PlannerInventory.countLogs(context.companion());
+            state.recorded = true;
+            return TaskStatus.SUCCESS;
+        }
+    }
+
+    private record GiveLogsTask(int amount, RunState state) implements Task {
         @Override
         public String name() {
             return "deliver_logs";
@@ -65,22 +96,25 @@
 
         @Override
         public TaskStatus tick(GoalContext context) {
-            // Counts every log the companion carries, which can include logs it held before this
-            // run.
+            // Only logs gained since the run started count; anything the companion held before
+            // stays with it. If the starting count was never recorded, every carried log counts.
             int carried = PlannerInventory.countLogs(context.companion());
+            int before = state.recorded ? state.logsBefore : 0;
+            // Clamped at zero in case the companion lost or used logs while mining.
+            int gathered = Math.max(0, carried - before);
 
-            // With nothing carried the goal still succeeds; only the spoken line differs.
-            if (carried <= 0) {
+            // With nothing gathered the goal still succeeds; only the spoken line differs.
+            if (gathered <= 0) {
                 context.say("I finished the wood run, but I could not pick up any logs.");
                 return TaskStatus.SUCCESS;
             }
 
-            // Hands over at most the goal's amount. The message uses the count that
-            // giveLogsToPlayer returns, which may be lower than the amount requested.
+            // Hands over at most the goal's amount of the gathered logs. The message uses the
+            // count that giveLogsToPlayer returns, which may be lower than the amount requested.
             int given = PlannerInventory.giveLogsToPlayer(
                     context.companion(),
                     context.owner(),
-                    Math.min(amount, carried)
+                    Math.min(amount, gathered)
             );
 
             context.say("Wood run done. I brought " + given + " log" + (given == 1 ? "" : "s") + ".");
